Web page screens often need extra query parameters on their url, such as a source tag or a user token. Today the builder only takes a finished url string, so every caller has to glue parameters on by hand. It has to pick between "?" and "&", encode the values itself, and avoid breaking a "#fragment" at the end. The builder should let callers add named query parameters that are properly encoded and appended to whatever url is set. Urls built without any extra parameters must come out exactly as they do now.

WebPage.Builder holds a raw url string. build() copies it into the new WebPage unchanged, and the Parcel code writes and reads it as a plain string. Nothing in the class understands the url's structure. A caller that wants to tag the page, for example with where it was opened from, has to concatenate strings itself. It must know whether the url already has a query, encode keys and values, and keep any fragment at the end. A plain `url + "?from=x"` gets all three wrong for some inputs.

The fix belongs in the builder. It is the one place every web page passes through, and every user of the class already goes through it, creating a Builder and chaining url(...) and the other setters. I want a chainable setter that records a key and value. build() then composes the final url from the base url plus those parameters. The composed string is what goes into the WebPage's url field, so getUrl(), toPageConfig and the Parcel format are untouched. The parcel still carries one string in the same position, and readers get the full url back.

For composing I use android.net.Uri rather than hand-built strings. Uri.parse(url).buildUpon() keeps the existing scheme, path, query and fragment. appendQueryParameter encodes both key and value and adds "&" when a query is already there. build().toString() places the query before the fragment. The file already relies on the Android platform through android.os.Parcel, so this adds no new dependency. I also considered java.net.URLEncoder with manual splitting on "?" and "#". It encodes spaces as "+" and would need its own fragment handling, which is more code and more ways to be wrong.

Parameters live in a LinkedHashMap on the builder. Order is then stable, in the order keys were first set, and setting the same key again replaces its value. That matches how every other builder setter overwrites its previous value. Parameters already present in the base url are not touched. If the base url has "a=1" and the builder adds "a=2", both appear. I prefer that to trying to parse and rewrite the caller's query, and the setter's javadoc says so.

Several edge cases come up. A null or empty key is ignored, because "=value" is not a meaningful parameter. A null value is sent as an empty string; Uri's encoder would otherwise turn it into the literal text "null". If no url was set, build leaves url null, as today. If no parameters were added, the url is returned as the identical string, so existing callers see exactly what they get now. Opaque urls such as "about:blank" have no query part, and adding a query parameter through Uri.Builder would silently drop the opaque part and turn it into a hierarchical uri. So when the parsed Uri is not hierarchical, the url is returned unchanged rather than half-modified.

build()'s contract that "setters called afterwards do not change objects already built" still holds. buildUrl reads the builder's state and returns a new string without changing this.url. Calling build twice with a queryParameter in between gives two different urls, and the first WebPage keeps its own.

Take the base url "/page?a=1#top". Under the present code it is stored as-is. Under the new code with no parameters it is still "/page?a=1#top". Adding queryParameter("from", "sdk") gives "/page?a=1&from=sdk#top". Starting from "/page" and adding queryParameter("q", "a b") gives "/page?q=a%20b". Setting "from" to "x" and then to "y" yields a single "from=y".

The change needs imports for Uri, Map and LinkedHashMap, plus a field, the setter and a helper in Builder. In build(), the url assignment switches to the helper. Tests should pin down five things: an unchanged url when no parameters are added, "&" versus "?" selection, placement before a fragment, encoding of spaces and reserved characters, and a url that round-trips through writeToParcel and the Parcel constructor with parameters intact.

@@ -7,10 +7,14 @@
  */
 package app.sdk.ad.data.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPage implements Parcelable {
     private String url;
@@ -216,6 +220,11 @@
         private boolean hasClose = false;
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
+        /**
+         * Query parameters that build appends to the url, in the order their keys were first set.
+         * Setting the same key again replaces its value.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
         public Builder() {
             stamp(false, 0.7149533172435987);
@@ -228,7 +237,7 @@
         public WebPage build() {
             WebPage iwebPage = new WebPage();
             stamp(false, 0.045103493656636906);
-            iwebPage.url = this.url;
+            iwebPage.url = buildUrl();
             iwebPage.hasBack = this.hasBack;
             iwebPage.hasClose = this.hasClose;
             iwebPage.hasInterceptBackBtn = this.hasInterceptBackBtn;
@@ -292,6 +301,39 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter that build appends, encoded, to the url. A null or empty key is
+         * ignored and a null value is sent as an empty string. Parameters already in the url are
+         * kept as they are; they are not replaced by ones added here.
+         */
+        public Builder queryParameter(String key, String value) {
+            if (key == null || key.length() == 0) {
+                return this;
+            }
+            this.queryParameters.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * The url with the added query parameters appended after any query it already has and
+         * before its fragment. With no parameters, no url or a non-hierarchical url, the url is
+         * returned unchanged.
+         */
+        private String buildUrl() {
+            if (this.url == null || this.queryParameters.isEmpty()) {
+                return this.url;
+            }
+            Uri uri = Uri.parse(this.url);
+            if (!uri.isHierarchical()) {
+                return this.url;
+            }
+            Uri.Builder uriBuilder = uri.buildUpon();
+            for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return uriBuilder.build().toString();
+        }
+
         // Placeholder that returns a fixed value.
         public static long stamp(boolean flag, double value) {
             return -804941395468458964L;
